When a user taps an available time slot, nothing on screen shows which slot was chosen. The adapter stores the tapped position and refreshes the rows, but every enabled slot still looks the same, so the user cannot check the choice before going on.

The chosen slot should stand out from the other enabled slots, visually and to screen readers. At most one slot is marked at a time, and none is before the first tap. Only rows whose look changes need refreshing. Disabled slots keep their look, and the click listener must still receive every tap on an enabled slot.

The adapter clearly intends to track a selection. It has a selectPosition field that starts at -1, and the click handler of an enabled slot writes the tapped position to it and then calls notifyDataSetChanged. The binding code, however, never compares the position with selectPosition. It picks the colours from enable_flg alone, so the stored value has no effect on what the user sees.

That makes the refresh after a tap pointless. Every row is bound again, and every enabled row gets the same background_red text on the same light grey, Color.rgb(244, 244, 244). The cause is therefore not a missing notification or a wrong index, but a missing third look. The binding knows disabled and enabled, and it needs to know enabled and selected as well.

Take three enabled slots at positions 0, 1 and 2, and a tap on position 2. At present the listener receives the slot, selectPosition becomes 2, all three rows are rebound, and all three end up red on light grey as before. With the fix, binding position 2 passes true for the selected argument, so that row gets light grey text on a red background, while 0 and 1 keep their present colours.

If the user then taps position 0, the previous selection is 2 and the new one is 0. Both rows have to be redrawn: 2 goes back to red on light grey, and 0 takes the inverted colours. Row 1 is not affected by this tap at all. The earlier tap on 2 is simpler, because the previous value is still -1 and only row 2 needs a rebind.

For the selected look I invert the two colours that an enabled slot already uses. This needs no new colour resource, it stays inside the palette of the row, and it cannot be confused with the disabled look, which is grey text on a lighter grey. A bold typeface or a border would be possible, but the first is easy to miss on such a short text, and the second would probably need a new drawable.

Colour alone does not help someone who uses a screen reader, so I also set isSelected on the view. Android exposes that state to accessibility services. Since the background is a plain colour set from code, the selected state does not interfere with it. I set the flag explicitly in every look, including the disabled one, because a recycled view may come from a row that was selected. The existing code clears the listeners on disabled rows for the same kind of reason.

I put the colours into two small functions, one for disabled slots and one for enabled slots with a selected argument. The alternative is a nested condition inside the existing else branch, but that branch already holds both listeners and their comments. With the look moved out, the binding code reads as a choice of look followed by the listeners, and all the colours sit next to each other. Both functions take a TextView, which needs one import.

Keeping notifyDataSetChanged would also give the right picture, because it would rebind the selected row along with the rest. But once the selection is visible, a tap changes two rows at most, and the adapter knows exactly which ones. I therefore notify only the previous and the new position. One side effect is that RecyclerView's default item animator may cross-fade a changed row, which I consider acceptable for a selection moving from one slot to another.

Two cases need care when the selection moves. Before the first tap there is no previous row, so the code must not notify a negative position. I initialise the field with RecyclerView.NO_POSITION, which is the same -1 with a name, and check against it. When the user taps the slot that is already selected, nothing changes visually, so I return without any notification. The listener call comes before that check, so a repeated tap is still reported, as it is today, and the slot stays selected instead of being toggled off.

The order inside the click handler stays the same: the listener receives the slot first, and the selection moves afterwards. Capturing the position at bind time also remains safe, because this adapter never inserts, removes or moves rows; its own notifications only say that a row's content changed. A disabled slot cannot become selected, since its click listener is null. With position 1 at enable_flg 0, a tap on it leaves selectPosition as it was, and the row keeps the same two greys.

The selection lives in the adapter instance. CassetteAdapter assigns a new CassetteVacancyTimeAdapter built from the first calendar entry's time_list, so a newly created adapter starts with nothing selected. Keeping a choice across such a replacement would need state outside this class, and it would also raise the question of whether the old choice still applies to the new list. I leave that out and say so in the header comment, which I also have to correct because it states that a tap rebinds all rows.

A test should bind a few enabled slots and one disabled slot and check that nothing is selected at first. After a tap on one enabled slot, that row should have the inverted colours and isSelected set, and the others should not. After a tap on a second slot, only the second should be marked. I would also pin down that a repeated tap reaches the listener again without a change notification, and that a view reused from a selected row for a disabled one shows the grey look with isSelected false.

@@ -1,7 +1,9 @@
 /*
  * Binds ReserveTime entries to time-slot rows. Each four-character time is shown as HH:MM, and
  * enable_flg chooses between an enabled and a disabled look. Only enabled slots get click and
- * touch listeners. A tap passes the slot to the OnItemClickListener and rebinds all rows. Both
+ * touch listeners. A tap passes the slot to the OnItemClickListener, marks it as selected and
+ * rebinds the rows whose look changes. At most one slot is selected, and none is before the first
+ * tap. The selection belongs to this adapter instance, so a new adapter starts without one. Both
  * listeners must be set through their setters before an enabled slot is touched, as the lateinit
  * fields throw when read unset. A null list yields no rows.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
@@ -26,7 +29,8 @@
 
     private lateinit var touchListener: OnItemTouchListener
 
-    private var selectPosition = -1
+    // Position of the slot shown as selected, or NO_POSITION until an enabled slot is tapped.
+    private var selectPosition = RecyclerView.NO_POSITION
 
     /**
      * ViewHolderを作成します
@@ -58,19 +62,16 @@
             // listeners are cleared because a recycled view may still hold those set for an
             // earlier enabled slot.
             if (items[position].enable_flg == 0) {
-                this.setTextColor(Color.rgb(173, 173, 173))
-                this.setBackgroundColor(Color.rgb(221, 221, 221))
+                showDisabled(this)
                 this.setOnClickListener(null)
                 this.setOnTouchListener(null)
             } else {
-                this.setTextColor(ContextCompat.getColor(this.context, R.color.background_red))
-                this.setBackgroundColor(Color.rgb(244, 244, 244))
-                // The handler captures position at bind time. notifyDataSetChanged then rebinds
-                // every row after the caller has received the slot.
+                showEnabled(this, position == selectPosition)
+                // The handler captures position at bind time. The caller receives the slot first,
+                // and the selection moves to it afterwards.
                 this.setOnClickListener {
                     clickListener.onClick(timeList!![position])
-                    selectPosition = position
-                    notifyDataSetChanged()
+                    selectSlot(position)
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires after the touch is reported.
@@ -83,10 +84,53 @@
     }
 
     /**
+     * 選択できない時間枠の見た目を設定します
+     */
+    private fun showDisabled(textTime: TextView) {
+        textTime.setTextColor(Color.rgb(173, 173, 173))
+        textTime.setBackgroundColor(Color.rgb(221, 221, 221))
+        // A recycled view may still be marked from an earlier selected slot.
+        textTime.isSelected = false
+    }
+
+    /**
+     * 選択できる時間枠の見た目を設定します（選択中は文字色と背景色を反転します）
+     */
+    private fun showEnabled(textTime: TextView, selected: Boolean) {
+        val red = ContextCompat.getColor(textTime.context, R.color.background_red)
+        val gray = Color.rgb(244, 244, 244)
+        if (selected) {
+            textTime.setTextColor(gray)
+            textTime.setBackgroundColor(red)
+        } else {
+            textTime.setTextColor(red)
+            textTime.setBackgroundColor(gray)
+        }
+        // Accessibility services read this state, as they cannot tell the colours apart.
+        textTime.isSelected = selected
+    }
+
+    /**
      * Adapterが管理するデータ数を返します
      */
     override fun getItemCount(): Int {
         return timeList?.size ?: 0
+    }
+
+    /**
+     * 選択中の時間枠を切り替え、見た目が変わる行だけを更新します
+     */
+    private fun selectSlot(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        // There is no earlier row to reset on the first tap.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     /**
